The pass teaser composables silently ignore arguments that callers give them. AnimatedPassTeaser takes a modifier but lays the card out with an empty one on a normal call, and a changed modifier does not cause an update either. AnimatedPassTeaserImpl does the same with frontAnimatables and backAnimatables: it replaces a supplied pair with its own and never notices a different one. A caller therefore cannot size or place the card, or drive a face itself. Supplied values should take effect and be followed when they change. Callers passing null should keep today's defaults.

Both functions accept parameters that they then throw away. In AnimatedPassTeaser the given modifier survives only when bit 0 of i is set and d0 returns false; in every other case modifier2 becomes Modifier.Companion. An ordinary caller passes an i without that bit, as the landing page does with 0, so the modifier it hands over never reaches the card. The existing comment even says so: Modifier.Companion is used "even if a modifier was passed".

The second half of that problem is in the change tracking. The constant 6 always fills the modifier slot of dirty, so the modifier is never compared with anything. Further down, the call to AnimatedPassTeaserImpl passes 56, which fills the callee's modifier slot and makes it skip its own check as well. Correcting only the choice of value would therefore give a modifier that is right when the body happens to run and stale whenever the modifier is the only thing that differs.

AnimatedPassTeaserImpl repeats the pattern with its two FlipAnimatables. On the path an ordinary call takes, front and backDefault are always built from the function's own Animatables, whatever the arguments hold. Their slots in dirty get the fixed values 8192 and 65536, so a different pair leaves no trace there. It is the same defect, an accepted argument with no effect, and I want to settle it in both functions together.

Take a caller that passes a padding modifier with i = 0 while every other check gives its lower value. Today dirty is 74902, masking with 74899 gives 74898, and the body is skipped; were it to run, modifier2 would be Modifier.Companion anyway. With the modifier checked, a new value adds 4 where an unchanged one adds 2. The changed case gives 74900, which masks to 74896, so the body runs and uses the padding. The unchanged case gives 74898 and is still skipped. The mask constants can stay, because they already look at the right bit of that slot.

For the modifier I resolve null to Modifier.Companion at the very top, before any check, instead of repairing the branch inside the body. The landing page passes null, while CardScreenWrapper calls back in with the modifier it was given, which is modifier2. If the raw argument were checked, those two would look different although they mean the same thing. Checking the resolved value makes them equal. It also leaves no default to choose inside the body, so the branch on d0 goes, together with the t0 and X calls around it.

One consequence needs care. The else path, where the body does not run, currently assigns modifier back to modifier2. Left in place, that would overwrite the resolved value with a possible null just before the wrapper is built. That assignment has to go, and modifier2 then holds a usable modifier on both paths.

The modifier check applies only when the slot in i is empty, so a caller that already filled it is taken at its word. Towards the callee I replace 56 with two parts. The 8 stays, because it lies outside the modifier slot and I have no reason to alter what it tells the callee about uiState. The modifier part is dirty shifted left by 3 and masked with 112, so a 4 arrives as 32 and a 2 as 16. The callee then learns whether the modifier changed instead of being told that there is nothing to check.

For the animatables I keep the branch and the way the function's own Animatables are obtained, and change only the last step: a non-null argument wins, otherwise the default pair is built as before. It would be tempting to create the defaults only when an argument is null. That would make the sequence of f and F calls depend on the arguments, and such positional reads should probably stay the same from one run to the next. The price is a few small unused objects when a caller supplies its own pair, which I accept.

As an example, suppose a caller passes a front pair whose rotation stands at 90 and leaves the back null, with i = 0. Today the front slot gets 8192 and the face is driven by the internal pair, so the 90 is lost. Afterwards a newly supplied pair gives 16384 and that very pair drives the front, while the back still gets its default starting at -180. Each side is decided on its own, so supplying one pair does not oblige a caller to supply the other.

There is a small cost in the new animatable checks. CardListWrapper calls back in with the pairs it holds, which are probably the ones the last run used, while AnimatedPassTeaser always passes null for both. After such a re-entry, the next null probably counts as a change and runs the body once more. The result is the same, because the defaults are built over the same kept Animatables. I prefer that to storing null in the wrapper, since the branch for re-entry takes the arguments as they are and would then work with null.

For present callers nothing should look different: the landing page passes a null modifier and still gets Modifier.Companion, and the two nulls for the pairs still lead to the defaults. One point remains to be checked rather than assumed, namely whether a flip already in progress moves over to a pair that is swapped in halfway. I leave the animation start as it is, because the need here is that supplied pairs are used at all.

Tests should pin down that a modifier given to AnimatedPassTeaser shows on the card, that changing only that modifier updates it, and that null gives the same layout as Modifier.Companion. For AnimatedPassTeaserImpl they should pass a front pair at a visible rotation and see it on screen, swap it for another pair, then go back to null and find the default again. A case with only one of the two pairs supplied covers the independent choice. The comments describing the old behaviour, including the one on AnimatedPassTeaserImpl, also need to say what is now true.

@@ -89,26 +89,20 @@
         Intrinsics.e("onPassAnimationStart", onPassAnimationStart);
         Intrinsics.e("onPassAnimationEnd", onPassAnimationEnd);
         androidx.compose.runtime.a_2 composerImpl = androidx.compose.runtime.a_2.of(composer).p(-646948556);
-        // Each parameter gets its own slot in dirty. The 6 always fills the modifier slot, and
-        // every other parameter adds the higher or lower value of a pair depending on its check,
-        // such as 32 or 16 for passAnimationState. animationRequestState adds 2048 or 1024 and is
-        // checked by its ordinal rather than as an object.
-        int dirty = i | 6 | (composerImpl.M(passAnimationState) ? 32 : 16) | (composerImpl.l(onNavigateToWalletPassRoot) ? 256 : 128) | (composerImpl.i(animationRequestState.ordinal()) ? 2048 : 1024) | (composerImpl.l(onPassAnimationStart) ? 16384 : 8192) | (composerImpl.l(onPassAnimationEnd) ? 131072 : 65536);
-        Modifier modifier2;
-        // With i = 0 and every check giving its lower value, dirty is 6+16+128+1024+8192+65536 =
-        // 74902, and 74902 & 74899 = 74898, so the test is false and the else branch runs. A 32 in
-        // place of the 16 gives 74882 instead, and the body runs.
+        // A null modifier stands for Modifier.Companion. It is resolved before the checks, so that
+        // a caller passing null and a re-entry through CardScreenWrapper compare the same value.
+        Modifier modifier2 = modifier != null ? modifier : Modifier.Companion;
+        // Each parameter gets its own slot in dirty and adds the higher or lower value of a pair
+        // depending on its check, such as 4 or 2 for modifier2 and 32 or 16 for
+        // passAnimationState. The modifier slot is checked only when the caller left it empty in i.
+        // animationRequestState adds 2048 or 1024 and is checked by its ordinal rather than as an
+        // object.
+        int dirty = i | ((i & 6) == 0 ? (composerImpl.M(modifier2) ? 4 : 2) : 0) | (composerImpl.M(passAnimationState) ? 32 : 16) | (composerImpl.l(onNavigateToWalletPassRoot) ? 256 : 128) | (composerImpl.i(animationRequestState.ordinal()) ? 2048 : 1024) | (composerImpl.l(onPassAnimationStart) ? 16384 : 8192) | (composerImpl.l(onPassAnimationEnd) ? 131072 : 65536);
+        // With i = 0 and every check giving its lower value, dirty is 2+16+128+1024+8192+65536 =
+        // 74898, and 74898 & 74899 = 74898, so the test is false and the else branch runs. A 4 in
+        // place of the 2 gives 74896 instead, a 32 in place of the 16 gives 74882, and in both
+        // cases the body runs.
         if (composerImpl.D(dirty & 1, (74899 & dirty) != 74898)) {
-            composerImpl.t0();
-            // The given modifier is kept only when bit 0 of i is set and d0 returns false; in
-            // every other case Modifier.Companion is used, even if a modifier was passed.
-            if ((i & 1) != 0 && !composerImpl.d0()) {
-                composerImpl.y();
-                modifier2 = modifier;
-            } else {
-                modifier2 = Modifier.Companion;
-            }
-            composerImpl.X();
             WalletModule.INSTANCE.getClass();
             ViewModelProvider.Factory factory = WalletModule.animatedPassTeaserFactory;
             ViewModelStoreOwner owner = i3.b_2.a(composerImpl);
@@ -141,14 +135,14 @@
             // For example, 16384 for onPassAnimationStart becomes 1048576, inside mask 3670016,
             // and 131072 for onPassAnimationEnd becomes 8388608, inside mask 29360128.
             int shifted = dirty << 6;
-            // The animationRequestState slot (7168) lines up without a shift, and 56 fills the
-            // modifier slot so the callee skips that check. Bit 0 is never set in this mask, so
-            // the callee always takes its branch that creates new FlipAnimatables in place of the
-            // two nulls.
-            AnimatedPassTeaserImpl(animatedPassTeaserUiState, modifier2, onClick, animationRequestState, null, null, onPassAnimationStart, onPassAnimationEnd, composerImpl, (dirty & 7168) | 56 | (3670016 & shifted) | (shifted & 29360128));
+            // The animationRequestState slot (7168) lines up without a shift. The modifier slot
+            // moves up by 3 into mask 112, so 4 becomes 32 and 2 becomes 16 and the callee learns
+            // whether the modifier changed. The 8 concerns only the callee's check of uiState.
+            // Bit 0 is never set in this mask, so the callee always takes its branch that creates
+            // new FlipAnimatables in place of the two nulls.
+            AnimatedPassTeaserImpl(animatedPassTeaserUiState, modifier2, onClick, animationRequestState, null, null, onPassAnimationStart, onPassAnimationEnd, composerImpl, (dirty & 7168) | 8 | ((dirty << 3) & 112) | (3670016 & shifted) | (shifted & 29360128));
         } else {
             composerImpl.y();
-            modifier2 = modifier;
         }
         androidx.compose.runtime.d_2 recomposeScope = composerImpl.Y();
         if (recomposeScope != null) {
@@ -159,8 +153,10 @@
     }
 
     /**
-     * frontAnimatables and backAnimatables are used only when bit 0 of i is set and d0 returns
-     * false; otherwise four new Animatables are created and both arguments are ignored.
+     * A frontAnimatables or backAnimatables that is not null drives its face. Each one that is null
+     * is replaced on its own by a default pair kept here: the front starts at rotation 0, the back
+     * at -180, and both at offset 0. Only when bit 0 of i is set and d0 returns false are both
+     * arguments taken exactly as given, without defaults.
      */
     public static final void AnimatedPassTeaserImpl(AnimatedPassTeaserUiState uiState, Modifier modifier, Function0 onClick, RunState animationRequestState, FlipAnimatables frontAnimatables, FlipAnimatables backAnimatables, Function0 onPassAnimationStart, Function0 onPassAnimationEnd, Composer composer, int i) {
         androidx.compose.runtime.a_2 composerImpl = androidx.compose.runtime.a_2.of(composer).p(-104622002);
@@ -181,13 +177,14 @@
         if ((i & 3072) == 0) {
             dirty |= composerImpl.i(animationRequestState.ordinal()) ? 2048 : 1024;
         }
-        // The two FlipAnimatables slots are never checked; when the caller leaves them empty they
-        // get the fixed values 8192 and 65536.
+        // The two FlipAnimatables are checked as passed, so a replaced pair makes the body run.
+        // CardListWrapper passes the pairs it stored, so a null from the caller after such a
+        // re-entry counts as a change too; that run ends up with the same default Animatables.
         if ((i & 24576) == 0) {
-            dirty |= 8192;
+            dirty |= composerImpl.l(frontAnimatables) ? 16384 : 8192;
         }
         if ((196608 & i) == 0) {
-            dirty |= 65536;
+            dirty |= composerImpl.l(backAnimatables) ? 131072 : 65536;
         }
         if ((1572864 & i) == 0) {
             dirty |= composerImpl.l(onPassAnimationStart) ? 1048576 : 524288;
@@ -227,7 +224,10 @@
                     composerImpl.F(objF2);
                 }
                 Animatable frontOffset = (Animatable) objF2;
-                front = new FlipAnimatables(frontRotation, frontOffset);
+                // A pair from the caller wins over the default one. The default Animatables are
+                // still read on every run, so the order of the f and F calls does not depend on
+                // which arguments are null.
+                front = frontAnimatables != null ? frontAnimatables : new FlipAnimatables(frontRotation, frontOffset);
                 Object objF3 = composerImpl.f();
                 if (objF3 == empty) {
                     // The back face starts at -180, half a turn away from the front's 0.
@@ -241,7 +241,7 @@
                     composerImpl.F(objF4);
                 }
                 Animatable backOffset = (Animatable) objF4;
-                backDefault = new FlipAnimatables(backRotation, backOffset);
+                backDefault = backAnimatables != null ? backAnimatables : new FlipAnimatables(backRotation, backOffset);
                 dirtyDefaults = dirty & ~516096;
             }
             composerImpl.X();
